When a tab page is rebuilt with a saved scroll offset, the flexible header is set from that saved number even if the testimonial text can no longer scroll that far, for example after rotation or on a taller screen. The text then rests at its real limit, or at the top, while the header stays collapsed as though it had scrolled further. The header should follow the position the page actually reaches, both when a saved offset is restored and when the host asks the page to scroll. Negative offsets should be reported as the top.

The page restores a saved offset from its arguments in two steps. It defers `scrollView.scrollTo(0, scrollY)` until a global layout, because before layout the scroll view cannot move past 0. It also calls `updateFlexibleSpace(scrollY, view)` at once, because no initial `onScrollChanged` may arrive. That second call passes the raw saved value to `parentActivity.onScrollChanged(scrollY, scrollView)`, and nothing corrects it later. The other entry point, `updateFlexibleSpace(int scrollY)`, does much the same thing. It asks the scrollable to go to `scrollY` and then reports "the same y value" to the host, whether or not the view could get there.

The trouble comes from the platform scroll view. It clamps `scrollTo` to the scroll range its single child allows. Suppose the child is 1100 px tall and the viewport is 800 px, so the range ends at 300. A saved offset of 500 leaves the text at 300, but the header has been told 500. Now suppose the content is shorter than the viewport, so the range ends at 0. The view does not move at all, and probably no scroll callback fires because the position did not change. The header sits collapsed at 500 over a page showing its top. A negative saved value is passed straight through in the same way.

I could rely on the scroll callback that `scrollTo` may trigger, since callbacks are registered before the layout listener runs. That does not cover the case above, where the clamped target equals the current position. It also depends on how the base class forwards callbacks, which I would still have to check. I would rather report the reached position explicitly.

The fix has two parts. Inside the layout runnable, right after `scrollTo`, I report `scrollView.getScrollY()` through `updateFlexibleSpace(..., view)`. At that point the scroll view has clamped, so this is the position the user actually sees. That needs `view` to be final so the anonymous `Runnable` can use it. Second, I limit every value that reaches `parentActivity.onScrollChanged` to the reachable range, inside `updateFlexibleSpace(int, View)`. Because both paths go through that method, the restore path and the host-driven `updateFlexibleSpace(int)` path are both covered without duplicating logic.

The limit comes from a small private static helper. It first raises negative values to 0. If the scroll view has no child, or its height is still 0 because it has not been laid out, it stops there, since the range is unknown. Otherwise the maximum is the child height minus the viewport, where the viewport is the scroll view height less top and bottom padding, never below 0. This matches what the platform scroll view uses for its own clamp. Values the view reports in its own callbacks already lie in that range, so limiting them changes nothing.

Before layout, the immediate report still uses the saved value, floored at 0, since the content height cannot be known yet. I keep that call because the header should not flash at 0 while the common, reachable case is being restored. The report after layout then corrects it. With the 1100/800 example and a saved 500, the host first gets 500, then 300 once layout runs, instead of 500 only. With content shorter than the viewport it gets 500 and then 0. With a saved −20 it gets 0 rather than −20. With no saved offset the else branch still reports 0, as before.

Several comments now describe the old behaviour. The one in `updateFlexibleSpace(int)` says the same y value is passed on, and it now gets limited. The restore comments should say that the first report is provisional and that the reached position is reported after layout. The cast to the host activity and the null check on it stay as they are. A detached fragment still drops its reports, and that now includes the one from the layout runnable.

A test should cover a page whose content is shorter than its viewport. It should be restored with a positive offset and the last value the host receives should be checked to be 0. A second test should restore an offset beyond the end of taller content and expect the maximum scroll. A third should drive `updateFlexibleSpace(int)` past the range after layout and check that the host gets the limited value. An in-range offset should still arrive unchanged.

@@ -23,7 +23,7 @@
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_flexiblespacescrollviewtestimonial, container, false);
+        final View view = inflater.inflate(R.layout.fragment_flexiblespacescrollviewtestimonial, container, false);
         TextView txt=((TextView)view.findViewById(R.id.content));
         txt.setText("Brainstormer is an auspicious quizzing competition conducted by a college " +
                 "in North east India. In the quiz genre, it is the best. It is conducted " +
@@ -45,15 +45,18 @@
         if (args != null && args.containsKey(ARG_SCROLL_Y)) {
             final int scrollY = args.getInt(ARG_SCROLL_Y, 0);
             // The scroll is deferred until after layout, since before then the scroll view cannot
-            // move past 0.
+            // move past 0. Once it has moved, the header is reported again with the position the
+            // view actually reached, which is less than scrollY when the content is too short.
             ScrollUtils.addOnGlobalLayoutListener(scrollView, new Runnable() {
                 @Override
                 public void run() {
                     scrollView.scrollTo(0, scrollY);
+                    updateFlexibleSpace(scrollView.getScrollY(), view);
                 }
             });
             // The fragment may not receive an initial onScrollChanged call,
-            // so the flexible space is adjusted to the restored position here.
+            // so the flexible space is adjusted to the restored position here. Until layout the
+            // content height is unknown, so this first report can only be corrected later.
             updateFlexibleSpace(scrollY, view);
         } else {
             // Reports position 0 so the header matches a page that has not been scrolled yet.
@@ -67,7 +70,8 @@
     @Override
     protected void updateFlexibleSpace(int scrollY) {
         // scrollVerticallyTo() may not scroll the view right away,
-        // so updateFlexibleSpace() is called with the same y value.
+        // so updateFlexibleSpace() is called with the same y value,
+        // which it limits to the range the content can actually reach.
         Scrollable s = getScrollable();
         s.scrollVerticallyTo(scrollY);
         updateFlexibleSpace(scrollY, getView());
@@ -83,8 +87,23 @@
         FlexibleSpaceWithImageWithViewPagerTabActivity parentActivity =
                 (FlexibleSpaceWithImageWithViewPagerTabActivity) getActivity();
         if (parentActivity != null) {
-            parentActivity.onScrollChanged(scrollY, scrollView);
+            parentActivity.onScrollChanged(clampScrollY(scrollView, scrollY), scrollView);
         }
     }
 
+    /**
+     * Limits scrollY to the range the scroll view can actually reach. Before layout the content
+     * height is unknown, so only negative values are corrected.
+     */
+    private static int clampScrollY(ObservableScrollView scrollView, int scrollY) {
+        int clamped = Math.max(0, scrollY);
+        if (scrollView.getChildCount() == 0 || scrollView.getHeight() == 0) {
+            return clamped;
+        }
+        int viewportHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int maxScrollY = Math.max(0, scrollView.getChildAt(0).getHeight() - viewportHeight);
+        return Math.min(clamped, maxScrollY);
+    }
+
 }
